A stroke whose line cap or line join number is 0, negative or too large makes parsing fail with ArrayIndexOutOfBoundsException. One odd styling number should not cost the whole stroke. Such a stroke should parse with the BUTT cap or MITER join used when the key is absent.

The cap and join branches both subtract 1 from what reader.E() returns and index straight into the enum's values() array. That is right for 1 up to the number of constants, but nothing checks the number, which comes from the animation file. The existing comment even records the outcome: 0, or a value past the constant count, throws ArrayIndexOutOfBoundsException. The parse method declares only IOException, so the unchecked exception leaves it with no ShapeStroke built. ShapeContentParser2 assigns the result of StrokeParser.parse directly, so one bad number probably costs more than this stroke, though how far the exception travels still has to be checked.

The method already has an answer for a cap or join it does not know: when the key is absent, the cap becomes BUTT and the join MITER. The simplest repair is to assign capType or joinType only when the index falls inside the array, and otherwise leave the variable as it is, so that the existing fallback applies. I prefer this to clamping, because turning a too-large number into the last constant would invent a style the file never asked for. Catching the exception would work too, but it hides an ordinary range check behind control flow. Naming BUTT and MITER again in the branches would put the defaults in two places.

Take a cap number of 0. Today the index is -1 and the lookup throws; with the check, -1 fails the lower bound, capType stays null and the stroke gets BUTT. A cap number of 1 gives index 0 and selects the first constant both before and after. The number is still read from the stream before it is checked, so the reader moves on to the next key as it does for a valid value. If a key is repeated, a bad second number leaves the first valid choice standing, which seems reasonable.

The comments on the cap branch and on the defaults need to follow, since one promises the exception and the other speaks only of absent keys. Tests should pin down 0, a negative number and one past the constant count for both cap and join, each expecting the default and the remaining keys parsed normally. They should also confirm that 1 and the highest valid number still select the first and last constants, which guards against an off-by-one in the new bounds.

@@ -74,12 +74,20 @@
                     break;
                 case 4:
                     // E()'s result is treated as 1-based: 1 selects the first constant of
-                    // LineCapType, and 0 or a value past the constant count throws
-                    // ArrayIndexOutOfBoundsException. The join type below follows the same rule.
-                    capType = ShapeStroke.LineCapType.values()[reader.E() - 1];
+                    // LineCapType. A number that matches no constant is ignored, so the default
+                    // set after the loop applies. The join type below follows the same rule.
+                    int capIndex = reader.E() - 1;
+                    ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+                    if (capIndex >= 0 && capIndex < capTypes.length) {
+                        capType = capTypes[capIndex];
+                    }
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.E() - 1];
+                    int joinIndex = reader.E() - 1;
+                    ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+                    if (joinIndex >= 0 && joinIndex < joinTypes.length) {
+                        joinType = joinTypes[joinIndex];
+                    }
                     break;
                 case 6:
                     miterLimit = (float) reader.z();
@@ -134,8 +142,8 @@
             }
         }
 
-        // An absent opacity becomes one keyframe of 100, and absent cap and join types become BUTT
-        // and MITER.
+        // An absent opacity becomes one keyframe of 100. Cap and join types that are absent or out
+        // of range become BUTT and MITER.
         if (opacity == null) {
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
